The audio dialog repeats itself in ways that are easy to break. Closing it with the 关闭 button cleans the player up once in the button handler and again when the dialog is dismissed, so the second pass stops an already released player and prints a needless stack trace. The play state and the button text are changed by hand in three places, and the running time label is assembled in two. Each of these should have a single source, and the checks for a missing player that can never apply should go. What the user sees and hears must stay as it is.

The clearest fault is in how the dialog closes. The negative button's handler stops the player, releases it and clears the handler. The dismiss listener then does the same three things. An AlertDialog dismisses itself after any of its buttons is pressed, so pressing 关闭 always runs both copies, one after the other, on the same player.

The second pass is not merely redundant. By then the player has been released, and calling stop on a released MediaPlayer throws IllegalStateException. The listener catches it and prints the stack trace, so an ordinary close leaves an exception in the log that says nothing useful. Anyone looking into a real playback problem has to learn to ignore it, and the catch block stops being a signal of anything.

The dismiss listener is the right owner of the cleanup. It runs for the button, for the back key and for any other dismissal, while the button handler covers only one of those routes. If I kept the cleanup in the button and dropped it from the listener, closing by back key would leave the audio playing. So the button gets a null click listener, which still shows it and still dismisses the dialog, and the listener keeps the whole job.

I considered pulling the cleanup into a shared method and calling it from both places. That would remove the repeated text but not the repeated work: the second call would still stop a released player. A flag recording that the release has happened would hide the symptom at the cost of more state. Having one caller is simpler than making two callers safe, and with one caller the code can stay inline.

The try around stop stays in the listener. MediaPlayer can be in an error state when the dialog closes, and stop is not allowed there, so the exception remains possible for a real reason. Release has to run after it regardless, and it does, because the catch ends before the release call. The handler is still emptied last, which removes any progress run that is waiting.

The second repetition is the play state. Starting sets the button text to 暂停 and the flag to true; pausing and completion both set the text to 播放 and the flag to false. The comment in the click listener says the flag must change together with each of those events, yet nothing except care keeps the pair aligned. If a later change touched one half only, the button would offer the opposite of what it does.

I therefore put the pair in one small static helper that takes the flag array, the button and the new state. Both values derive from the same boolean, so they cannot disagree. The flag stays a one-element array because the lambdas and the runnable capture it. Turning the dialog into an object with fields would also work, but it would reshape a static entry point for little gain. AudioListActivity calls show2 with the context, a path and a name, and that call is unaffected.

Asking the player itself through isPlaying would be another way to drop the flag. I leave that alone, because it changes what decides the branch, and the player's answer around completion would then matter. The aim here is to keep the decision exactly as it is and write its bookkeeping once. The player calls also stay where they are: start comes before the state change, the progress run is posted after it, and pause comes before the state is cleared.

The time label is the third repetition. The progress runnable and the seek listener each join the formatted position, a slash and the formatted duration. A helper taking the two millisecond values gives both the same format. With a position of 30000 and a duration of 90000, the present expression yields "0:30 / 1:30", and the helper yields the same string, since it makes the same two formatTime calls around the same separator.

The starting label looks like a third candidate, but it is written with a literal "0:00 / " prefix. formatTime uses the default locale, and some locales have their own digits, so sending zero through the helper could change that text on those devices. This work is not meant to alter any text, so the literal stays.

In the progress runnable I also read the position once and use it for both the bar and the label. Today getCurrentPosition is called twice, so the two values can be slightly apart; if the reads fell at 29999 and 30000, the bar would hold the first while the label showed 0:30. With one read both come from the same number. I turn the condition into an early return as well, so the rule that ends the loop comes first: when the flag is false, nothing is updated and nothing is posted.

The null checks on mediaPlayer go too. The variable is captured by lambdas, so it cannot be reassigned, and setOnCompletionListener is called on it without a guard before any listener can fire. A null would have failed there already. The click listener calls start and pause on it with no check, which shows the guards elsewhere protect nothing. They also mislead, because a released player is not null, so they never covered the state that does occur. In the seek listener the fromUser test remains and is the only one that matters.

There is a small shift in timing. With the button, the release used to happen in the click handler; now it happens when the dismissal is delivered, which follows on the main thread. The sound may stop a moment later, not noticeably. If a progress run falls in between, the player is still valid, so reading its position is safe. Comments that describe the old split, such as the one calling the listener's work a second release, need to describe the single path instead.

A test should close the dialog once by the button and once by the back key, and check that the player is released exactly once each time, with no exception printed for a healthy player. It should also step through start, pause, start and completion, expecting 暂停, 播放, 暂停 and 播放 on the button, and confirm that a press after completion starts playback again. For the label, dragging to 30000 in a 90000 clip should show "0:30 / 1:30" in a locale with Western digits.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * 生成 "当前位置 / 总时长" 的时间文本（如 "0:30 / 1:30"）
+     * @param position 当前位置（毫秒数）
+     * @param duration 总时长（毫秒数）
+     * @return 拼接后的时间文本
+     */
+    private static String formatProgress(int position, int duration) {
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    /**
+     * 同时更新播放状态标记和按钮文字，保证两者始终一致
+     * @param isPlaying 播放状态标记（单元素数组）
+     * @param btnPlayPause 播放/暂停按钮
+     * @param playing 新的播放状态
+     */
+    private static void setPlaying(boolean[] isPlaying, Button btnPlayPause, boolean playing) {
+        isPlaying[0] = playing;
+        // The button names the action that the next press performs, not the current state.
+        btnPlayPause.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
      * 创建并显示音频播放对话框
      * 
      * 包含功能：音频文件校验、MediaPlayer 初始化、播放进度更新、播放/暂停控制、对话框样式设置、资源释放
@@ -87,16 +109,16 @@
         Runnable progressUpdater = new Runnable() {
             @Override
             public void run() { // 进度更新逻辑
-                // 若播放器不为空且正在播放，每 500 毫秒更新一次进度条和时间
-                if (mediaPlayer != null && isPlaying[0]) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition()); // 进度条当前位置 = 播放器当前播放位置
-                    // 更新时间文本：当前进度 + 总时长（如 "0:30 / 1:30"）
-                    tvTime.setText(formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(mediaPlayer.getDuration()));
-                    // Reposting happens only inside the isPlaying branch, and that is what ends
-                    // the loop: once pause or completion clears the flag, the next run does
-                    // nothing and schedules nothing. The play button then posts a fresh run.
-                    mainThreadHandler.postDelayed(this, 500); // 延迟 500 毫秒后再次执行（循环更新）
+                // Returning without reposting is what ends the loop: once pause or completion
+                // clears the flag, the next run does nothing and schedules nothing. The play
+                // button then posts a fresh run.
+                if (!isPlaying[0]) {
+                    return;
                 }
+                int position = mediaPlayer.getCurrentPosition(); // 只读取一次，保证进度条与时间文本一致
+                seekBar.setProgress(position); // 进度条当前位置 = 播放器当前播放位置
+                tvTime.setText(formatProgress(position, mediaPlayer.getDuration())); // 更新时间文本
+                mainThreadHandler.postDelayed(this, 500); // 延迟 500 毫秒后再次执行（循环更新）
             }
         };
 
@@ -120,27 +142,22 @@
         tvTime.setText("0:00 / " + formatTime(mediaPlayer.getDuration())); // 初始时间显示（格式：0:00 / 总时长）
 
         // 播放结束时恢复为未播放状态（进度更新任务随之停止）
-        mediaPlayer.setOnCompletionListener(mp -> {
-            // Clearing the flag makes the pending progress run stop without reposting, so the next
-            // press of the button takes the start branch.
-            isPlaying[0] = false;
-            btnPlayPause.setText("播放");
-        });
+        // Clearing the flag makes the pending progress run stop without reposting, and the next
+        // press of the button takes the start branch.
+        mediaPlayer.setOnCompletionListener(mp -> setPlaying(isPlaying, btnPlayPause, false));
 
         /* ----------------- 步骤4：设置播放/暂停按钮点击事件 ----------------- */
         btnPlayPause.setOnClickListener(v -> {
-            // The isPlaying flag, not a query of the player, chooses the branch, so the flag must
-            // change together with each start, pause and completion.
+            // The isPlaying flag, not a query of the player, chooses the branch, so each start,
+            // pause and completion must go through setPlaying.
             if (!isPlaying[0]) { // 当前未播放 → 开始播放
                 mediaPlayer.start(); // 启动播放
-                btnPlayPause.setText("暂停"); // 按钮文字切换为"暂停"
-                isPlaying[0] = true; // 更新播放状态
+                setPlaying(isPlaying, btnPlayPause, true); // 更新播放状态和按钮文字
                 // Posting at once starts the 500 ms update loop from the current position.
                 mainThreadHandler.post(progressUpdater);
             } else { // 当前正在播放 → 暂停播放
                 mediaPlayer.pause(); // 暂停播放
-                btnPlayPause.setText("播放"); // 按钮文字切换为"播放"
-                isPlaying[0] = false; // 更新播放状态
+                setPlaying(isPlaying, btnPlayPause, false); // 更新播放状态和按钮文字
             }
         });
 
@@ -148,13 +165,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 仅当是用户拖动进度条（fromUser=true）且播放器不为空时，跳转播放位置
-                if (fromUser && mediaPlayer != null) {
+                // 仅当是用户拖动进度条（fromUser=true）时，跳转播放位置
+                if (fromUser) {
                     // The fromUser check keeps the updater's own setProgress calls from seeking
                     // the player to where it already is. Seeking also works while paused; only the
                     // label changes then.
                     mediaPlayer.seekTo(progress); // 跳转到用户拖动的进度位置（单位：毫秒）
-                    tvTime.setText(formatTime(progress) + " / " + formatTime(mediaPlayer.getDuration())); // 更新时间显示
+                    tvTime.setText(formatProgress(progress, mediaPlayer.getDuration())); // 更新时间显示
                 }
             }
 
@@ -169,39 +186,28 @@
         AlertDialog dialog = new AlertDialog.Builder(context) // 使用 AlertDialog 构建器
                 .setTitle("播放录音") // 设置对话框标题
                 .setView(dialogView) // 设置自定义布局（关键：将 dialogView 作为对话框内容）
-                .setNegativeButton("关闭", (dialogInterface, which) -> { // 关闭按钮点击事件（释放资源）
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.stop(); // 停止播放（避免后台继续播放）
-                        } catch (IllegalStateException e) { // 捕获非法状态异常
-                            e.printStackTrace();
-                        }
-                        mediaPlayer.release(); // 释放 MediaPlayer 资源
-                    }
-                    // A null token removes every callback and message on this handler, and the
-                    // only thing posted to it is the progress runnable, so this just stops the
-                    // loop.
-                    mainThreadHandler.removeCallbacksAndMessages(null); // 移除 Handler 中所有待执行任务（停止进度更新）
-                })
+                // The button needs no handler of its own: pressing it dismisses the dialog, and
+                // the dismiss listener below does the cleanup.
+                .setNegativeButton("关闭", null)
                 .create(); // 创建对话框实例（此时未显示）
         // 设置圆角背景
         GradientDrawable dialogBg = new GradientDrawable();
         dialogBg.setColor(context.getColor(com.kwad.sdk.R.color.white)); // 白色背景
         dialogBg.setCornerRadius(30f); // 圆角半径 30px
         dialog.getWindow().setBackgroundDrawable(dialogBg); // 应用背景
-        // Also covers closing by back key, which does not pass through the negative button. stop()
-        // can throw IllegalStateException depending on the player's state, so it is caught and
-        // release still runs.
-        dialog.setOnDismissListener(dialogInterface -> { // 对话框关闭时的监听（如用户点击返回键）
-            if (mediaPlayer != null) { // 再次释放 MediaPlayer 资源
-                try {
-                    mediaPlayer.stop(); // 停止播放
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release(); // 释放资源
-            }
-            mainThreadHandler.removeCallbacksAndMessages(null); // 移除 Handler 任务
+        // The only place that cleans up: the close button and the back key both end in a dismiss.
+        // stop() can throw IllegalStateException depending on the player's state, so it is caught
+        // and release still runs.
+        dialog.setOnDismissListener(dialogInterface -> { // 对话框关闭时的监听（关闭按钮或返回键）
+            try {
+                mediaPlayer.stop(); // 停止播放（避免后台继续播放）
+            } catch (IllegalStateException e) { // 捕获非法状态异常
+                e.printStackTrace();
+            }
+            mediaPlayer.release(); // 释放 MediaPlayer 资源
+            // A null token removes every callback and message on this handler, and the only thing
+            // posted to it is the progress runnable, so this just stops the loop.
+            mainThreadHandler.removeCallbacksAndMessages(null); // 移除 Handler 中所有待执行任务（停止进度更新）
         });
         dialog.show(); // 显示对话框
     }
